Renaming a recording to change its note, its favourite flag or its phone number can damage the recording's path instead of its name. These three rewrites look for the TP markers in the whole absolute path, while every parser reads them from the file name alone. The recordings folder comes from a user-chosen preference, so if its path happens to contain one of those markers, the renamed file can end up outside the recordings folder with a broken name. Only the file name should ever be rewritten. A name with no TP5 marker should be left untouched when a note is saved or cleared.

The parsers extractPhoneNumber, isFlagSet, isIncomingCall and getNoteFromName all take a file name. Callers pass value.file.name or recordInfo.file.getName(). The three writers work differently. renameRecording, updateStatusFlag and updatePhoneNumber each start from getAbsolutePath(), search that string with indexOf for "TP3", "TP5" or "TP6", and splice the new text in at whatever position they find. The folder part of that path comes from PREF_RECORDING_PATH plus "Call Recordings" or ".Call Recordings". Nothing stops a directory name along it from containing one of the markers. In that case the first match lands in the folder, not in the name.

Take the folder "/storage/emulated/0/MyTP6stuff/.Call Recordings" and the file "call-recorder-1-TP1170TP2TP3123TP4xTP5TP60TP7.mp4". Today updateStatusFlag(info, true) takes everything up to the first "TP6", which is the one in "MyTP6stuff". It appends "TP6" and "1", then everything from the first "TP7" on. The target becomes "/storage/emulated/0/MyTP61TP7.mp4". The parent of that target exists, so the rename probably succeeds. The recording leaves the recordings folder and loses its time, number and type segments, and listRecordingFiles no longer finds it. renameRecording fails the same way with a folder such as "/sdcard/ATP5". updatePhoneNumber can do it too: its contains and replace calls run over the whole path, so they match any copy of "TP3…TP4" text, and the fallback branch searches the full path for both markers.

The fix is to do every marker search and splice on getName() and build the destination with new File(getParentFile(), newName). The folder then always stays as it is. With the new lines the example above gives "call-recorder-1-TP1170TP2TP3123TP4xTP5TP61TP7.mp4" in the same ".Call Recordings" folder, which is what isFlagSet expects to read back. I could instead search the path starting after the last separator. That would need the same offset threaded through every indexOf and substring, and nothing would stop a later edit from dropping it. Working on the name string and keeping the parent as a File is simpler and matches the input the parsers already use.

Switching renameRecording to the name exposes a case that used to be harmless by accident. When no "TP5" exists, indexOf returns -1, so firstPartIndex is 2 and namePart is the first two characters. On an absolute path that gave something like "/s" followed by the text, "TP6" and the rest of the path. That target is probably in a directory that does not exist, so renameTo failed and the old file came back. On a bare name the same arithmetic produces a mangled name inside the real folder, and the rename would succeed. So renameRecording has to return oldOne unchanged when the name has no "TP5", and the comment above it should say so. clearRecordingSuffix goes through the same path and inherits this behaviour.

updateStatusFlag keeps its contract that both "TP6" and "TP7" must be present. Otherwise substring still throws, now because of the name rather than the path, and its doc comment should say "file name". updatePhoneNumber keeps the direct replace when "TP3" + phoneNumber + "TP4" occurs, and the split on the first "TP3" and "TP4" otherwise. Its comment, which claims the markers are matched only once, should now be true of the name. A name normally holds each marker once, as buildRecordingName writes it.

getParentFile() may return null for a bare relative file. new File((File) null, name) then resolves like new File(name), so relative files behave as before. renameRecordingAndGetPath still returns getAbsolutePath() of whatever comes back, so its callers get the same kind of string.

For callers nothing changes for ordinary folders. The name is built from the same pieces, and on success recordInfo.file, recordInfo.phoneNumber and the listener are updated as before. The differences are that a folder containing a marker is no longer rewritten, and a TP5-less name is no longer renamed by a note change.

A test should create a temporary folder whose name contains "TP5", "TP6" and "TP3123TP4". It should write a recording name into that folder and check three things. renameRecording places the note in the name. updateStatusFlag flips only the segment between TP6 and TP7. updatePhoneNumber swaps only the number. In each case getParentFile() must still equal the temporary folder. A further case should check that a file without "TP5" comes back as the same File and still exists under its old name.

@@ -169,7 +169,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
-    // Puts the given text between the TP5 and TP6 markers of the file name
+    // Puts the given text between the TP5 and TP6 markers of the file name. Only the name is
+    // searched, never the folder path, and a name without a TP5 marker is returned unchanged.
 
     static File renameRecording(File oldOne, String newText) {
         Log.d("CallPlayerActivity", "Test callAddNoteActivityUtils..." + oldOne);
@@ -178,13 +179,18 @@
             return oldOne;
         }
 
-        String oldName = oldOne.getAbsolutePath();
+        String oldName = oldOne.getName();
         String newName = oldName;
-        // Get middle name, and path
-        int firstPartIndex = newName.indexOf("TP5") + 3;
+        int tp5Index = newName.indexOf("TP5");
+        if (tp5Index == -1) {
+            Log.d("AppUtils", "No TP5 marker in..." + oldOne);
+            return oldOne;
+        }
+        // Get middle name
+        int firstPartIndex = tp5Index + 3;
         String namePart = newName.substring(0, firstPartIndex);
 
-        // Append new Name and the rest of the path
+        // Append new Name and the rest of the name
         int newPartIndex = newName.indexOf("TP6");
         if(newPartIndex != -1) {
             newName = namePart + newText + newName.substring(newPartIndex);
@@ -195,7 +201,8 @@
             newName = namePart + newText + "TP6" + newName.substring(firstPartIndex);
         }
 
-        File dest = new File(newName);
+        // The folder is kept as it is, only the name changes
+        File dest = new File(oldOne.getParentFile(), newName);
         if(oldOne.renameTo(dest)) {
             return dest;
         }
@@ -319,21 +326,21 @@
     }
     /**
      * Sets the favourite flag between TP6 and TP7 to 1 or 0 by renaming the file. recordInfo.file
-     * is replaced only when the rename succeeds. The path must contain both markers, otherwise
-     * substring throws.
+     * is replaced only when the rename succeeds. The file name must contain both markers,
+     * otherwise substring throws.
      */
     public static void updateStatusFlag(CallRecordInfo recordInfo, boolean isFvt) {
         String flagFvt = isFvt ? "1" : "0";
-        // Replace the flag between TP6 and TP7
-        String path = recordInfo.file.getAbsolutePath();
-        String newName = path;
-        // Get middle name, and path
+        // Replace the flag between TP6 and TP7 of the file name, never in the folder path
+        String name = recordInfo.file.getName();
+        String newName = name;
+        // Get middle name
         String namePart = newName.substring(0, newName.indexOf("TP6"))+"TP6";
         // Append new flag
         namePart += flagFvt;
-        // Append Rest other path
+        // Append Rest other name
         newName = namePart + newName.substring(newName.indexOf("TP7"));
-        File dest = new File(newName);
+        File dest = new File(recordInfo.file.getParentFile(), newName);
         if(recordInfo.file.renameTo(dest)) {
             recordInfo.file = dest;
         }
@@ -346,22 +353,23 @@
      * recordInfo is left as it was.
      */
     public static void updatePhoneNumber(CallRecordInfo recordInfo, String newNumber, OnUpdateNumberListener updateNumberListener) {
-        // Just replace the phone number with new one
-        String path = recordInfo.file.getAbsolutePath();
+        // Just replace the phone number with new one, inside the file name only
+        String name = recordInfo.file.getName();
         String newName;
-        // One direct way: the number between its TP3 and TP4 markers, not each match in the path
-        if(path.contains("TP3" + recordInfo.phoneNumber + "TP4")) {
-            newName = path.replace("TP3" + recordInfo.phoneNumber + "TP4", "TP3" + newNumber + "TP4");
+        // One direct way: the number between its TP3 and TP4 markers of the file name, so a
+        // folder path holding the same text is left alone
+        if(name.contains("TP3" + recordInfo.phoneNumber + "TP4")) {
+            newName = name.replace("TP3" + recordInfo.phoneNumber + "TP4", "TP3" + newNumber + "TP4");
         }
         else {
-            // Get middle name, and path
-            String namePart = path.substring(0, path.indexOf("TP3"))+"TP3";
+            // Get middle name
+            String namePart = name.substring(0, name.indexOf("TP3"))+"TP3";
             // Append new Name
             namePart += newNumber;
-            // Append Rest other path
-            newName = namePart + path.substring(path.indexOf("TP4"));
-        }
-        File dest = new File(newName);
+            // Append Rest other name
+            newName = namePart + name.substring(name.indexOf("TP4"));
+        }
+        File dest = new File(recordInfo.file.getParentFile(), newName);
         if(recordInfo.file.renameTo(dest)) {
             recordInfo.file = dest;
             recordInfo.phoneNumber = newNumber;
